The vote card does far more composition work than its visuals need. While the result bar animates after a percent change, each option row is recomposed on every animation frame, although only the width of the bar moves. Tapping an option before voting also recomposes the whole card and every row, although at most two rows change their highlight. On cards with several options this risks dropped frames right when the user interacts. The animation and taps should redraw only what actually changes. The card should look and respond as it does today, and existing callers of RowVoteItem must keep compiling.

There are two moments when this card is busy: when the percent bar animates, and when the user taps an option before voting. In both cases the work is driven by where state is read, so I look at the read sites first and leave the visuals alone.

The animation is the more expensive case. RowVoteItem declares animatedPercent with a by delegate over animateFloatAsState, and the bar passes that value to fillMaxWidth. The value is therefore read during composition. Box is an inline composable, so the read is recorded against the enclosing restartable function, which is the whole row. Every animation frame writes a new value and so schedules the row for recomposition.

The tween lasts 1000 ms. At 60 frames per second that is roughly 60 recompositions for one row, and a card with three options whose percents change together goes through about 180. Each pass runs the row body again, rebuilds its modifier chains and then measures the bar at its new width. Some children can probably be skipped, but the row body itself cannot.

The tap case has the same cause at a higher level. The loop in VoteItemComponent passes selectedIndex.value to each RowVoteItem as a plain Int, so the read belongs to VoteItemComponent. One tap invalidates the whole card, and every row receives a different argument, so no row can be skipped. The derivedStateOf inside the row does not help, because it derives from a parameter that has already changed and is rebuilt by its remember key.

For the animation I move the read into the draw phase. animatedPercent becomes the State object itself, and only the drawBehind block reads its value. Compose then invalidates drawing for that node on each frame, without recomposing or measuring again. The bar's Box fills the surface and paints a rectangle of the required width. Its condition on item.percent and isChanged stays, so the bar appears in exactly the same states.

I considered a custom layout modifier that reads the state while measuring. It would avoid recomposition too, but it would still run a layout pass per frame, and the bar has no children that depend on its size. A scaleX on a graphics layer is another option, but it needs a transform origin that depends on direction and is no simpler than a rectangle. Drawing is the cheapest phase that can express this bar.

Drawing by hand means that I take over two things that layout did for me. A width modifier yields whole pixels within the available space, so I round the product and coerce it between 0f and size.width. Layout also places the bar at the start edge, which is the right-hand side in a right-to-left locale. The draw block therefore checks layoutDirection and shifts the left offset when it is Rtl. An exact half pixel may round to the other neighbour, which nobody can see under a translucent fill.

As an example, take a surface 1000 px wide and a percent that goes from 0f to 0.25f. Today each intermediate value, such as 0.1f, recomposes the row and measures a 100 px box. With the new lines, 0.1f only repaints a 100 px rectangle, and the animation ends at 250 px. In a right-to-left layout the final rectangle starts at 750 px and ends at the right edge. A value of 1.2f is coerced to the full 1000 px.

For taps, the row needs to read the index itself, and only when its own answer can change. I put the row body in a private composable, VoteRowContent, which takes the index as a function, tappedIndex. Inside it, derivedStateOf compares tappedIndex() with item.index. Each row then observes a Boolean, and Compose invalidates the row only when that Boolean flips. This is the situation derivedStateOf is made for: an input that changes more often than the result.

Suppose there are four rows with indices 0 to 3, and the tapped index goes from 1 to 2. At present VoteItemComponent runs again and all four rows get 2 as a new argument. With the new lines the derived flag changes from true to false in row 1 and from false to true in row 2, while rows 0 and 3 stay false. Only rows 1 and 2 recompose, and VoteItemComponent is not invalidated by the index at all. A first tap, which moves the index from -1 to 2, touches only row 2.

RowVoteItem is public, so I keep its name, parameters and behaviour. It now wraps VoteRowContent, passing isEnded || isVoteSelected as isChanged and the plain index as a lambda. When the caller supplies a new selectedIndex, the lambda captures the new value and the remember key rebuilds the derived state. I decided against passing a modified Int from the card into RowVoteItem, with -1 for rows that are not tapped, because an item whose own index is -1 would then look selected whenever another row is tapped. A callback to the index avoids that sentinel.

The remember key deserves a look as well. The present key is only selectedIndex, so the derived flag keeps the item it captured first. If another item with a different index arrives at the same position while selectedIndex stays the same, the flag can be stale. The row now keys on item.index and tappedIndex, so such a replacement is compared correctly. isChanged no longer needs its own derived state, because it is a plain or of two Booleans that are already parameters.

In VoteItemComponent I create tappedIndex and clickMethod once, before the loop, instead of remembering a click lambda at every loop position. Both capture only the selectedIndex state holder, so they remain the same instances between recompositions and do not defeat skipping. ended and selected are still read in the card, which is fine: they change rarely, and every row must switch layout when they do. The overview comment at the top has to name VoteRowContent, since that is now what the card draws for each option.

A Compose UI test should pin down behaviour first: tapping one option and then another moves the highlight, taps do nothing once the vote is ended or selected, and the bar covers the expected share of the row in both layout directions. For the performance part, a test can count recompositions with a SideEffect around a row while the test clock advances through the tween, and check that the count does not grow with the number of frames. A second count on an untouched row should stay constant across a tap on another one. It is also worth running RowVoteItem directly with a changing selectedIndex, because that path goes through the wrapper and not through the card's state.

@@ -1,8 +1,9 @@
 /*
  * Renders a vote card from a VoteGettable model. VoteItemComponent collects the model's ended and
- * selected flows into local state, then draws a title, one RowVoteItem per option, and either
+ * selected flows into local state, then draws a title, one VoteRowContent per option, and either
  * action buttons or an end notice. A local selectedIndex records which option the user tapped
- * before voting, and each row writes it back through a callback. RowVoteItem shows a pre-vote look
+ * before voting, and each row reads and writes it through callbacks. RowVoteItem wraps the same
+ * row for callers that hold the index as a plain value. The row shows a pre-vote look
  * (highlighted tapped row, thumbnail) until the vote ends or the user's vote is registered. It
  * then switches to a result look with an animated percent bar and description. ColumnedVoteButton
  * lays labelled actions side by side through ArrangedFlowRowGroup.
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.compose.component._etc.ArrangedFlowRowGroup
@@ -55,6 +60,7 @@
 import com.ixverel.beautyplastic.compose.theme.babiShape
 import com.ixverel.beautyplastic.compose.theme.babiTypography
 import com.ixverel.beautyplastic.model.content.talk.VoteGettable
+import kotlin.math.round
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -112,20 +118,37 @@
     selectedIndex: Int,
     onClickRow: (Int) -> Unit,
 ) {
-    // Keyed on selectedIndex, so the derived flag is rebuilt whenever the tapped index changes.
-    // With selectedIndex 2, only the row whose item.index is 2 reads as selected. The caller's
-    // initial -1 stands for no tap yet.
-    val isRowSelected by remember(selectedIndex) {
-        derivedStateOf { selectedIndex == item.index }
+    VoteRowContent(
+        item = item,
+        isChanged = isEnded || isVoteSelected,
+        tappedIndex = { selectedIndex },
+        onClickRow = onClickRow,
+    )
+}
+
+/**
+ * Body of one vote option. Once isChanged is true, the row ignores taps and shows the result
+ * layout instead of the selectable one. tappedIndex is a function, so the index is read in this
+ * row's scope and a tap does not have to recompose the caller.
+ */
+@Composable
+private fun VoteRowContent(
+    item: VoteRowStateItem,
+    isChanged: Boolean,
+    tappedIndex: () -> Int,
+    onClickRow: (Int) -> Unit,
+) {
+    // The row observes only this flag, so it recomposes when its own highlight flips and not on
+    // every tap. With a tapped index of 2, only the row whose item.index is 2 reads as selected.
+    // The card's initial -1 stands for no tap yet.
+    val isRowSelected by remember(item.index, tappedIndex) {
+        derivedStateOf { tappedIndex() == item.index }
     }
-    // Once true, the row ignores taps and shows the result layout instead of the selectable one.
-    // Both inputs are keys, so a change in either rebuilds the flag.
-    val isChanged by remember(isEnded, isVoteSelected) {
-        derivedStateOf { isEnded || isVoteSelected }
-    }
 
     // 퍼센트 애니메이션
-    val animatedPercent by animateFloatAsState(
+    // Kept as a State and not unwrapped with by: reading the value during composition would
+    // recompose the whole row on every animation frame.
+    val animatedPercent = animateFloatAsState(
         targetValue = item.percent ?: 0f,
         animationSpec = tween(durationMillis = 1000), // 애니메이션 지속 시간: 1초
         label = "animatedPercent"
@@ -171,9 +194,23 @@
             if (item.percent != null && isChanged) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(animatedPercent) // 애니메이션된 퍼센트 값 사용
-                        .fillMaxHeight()
-                        .background(Color(0x336D5AFF))
+                        .fillMaxSize()
+                        .drawBehind {
+                            // 애니메이션된 퍼센트 값 사용
+                            // Read in the draw phase, so a frame only repaints the bar.
+                            val barWidth = round(size.width * animatedPercent.value)
+                                .coerceIn(0f, size.width)
+                            // The bar grows from the start edge, which is the right one in RTL.
+                            val barLeft = when (layoutDirection) {
+                                LayoutDirection.Ltr -> 0f
+                                LayoutDirection.Rtl -> size.width - barWidth
+                            }
+                            drawRect(
+                                color = Color(0x336D5AFF),
+                                topLeft = Offset(barLeft, 0f),
+                                size = Size(barWidth, size.height),
+                            )
+                        }
                 )
             }
             // Pre-vote layout: the border colour marks whether this row is the one currently
@@ -361,19 +398,19 @@
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
+        // Both lambdas capture only the state holder, which stays the same across recompositions,
+        // so one instance of each serves every row. The index is not read in this scope: writing
+        // it recomposes only the rows whose highlight changes.
+        val tappedIndex: () -> Int = remember(selectedIndex) {
+            { selectedIndex.value }
+        }
+        val clickMethod: (Int) -> Unit = remember(selectedIndex) {
+            { index: Int -> selectedIndex.value = index }
+        }
+        val isChanged = ended.value || selected.value
         for (subItem in flattenedItem.voteItems) {
-            // The key is the state holder itself, which stays the same across recompositions, so
-            // the lambda is built once per loop position. Writing the index recomposes every row
-            // with the new highlight.
-            val clickMethod: (Int) -> Unit = remember(selectedIndex) {
-                {
-                    selectedIndex.value = it
-                    Unit
-                }
-            }
-            // Every row gets the same ended, selected and tapped-index values; each row compares
-            // the tapped index with its own index.
-            RowVoteItem(subItem, ended.value, selected.value, selectedIndex.value, clickMethod)
+            // Each row compares the tapped index with its own index.
+            VoteRowContent(subItem, isChanged, tappedIndex, clickMethod)
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Action buttons appear only while the vote has not ended; otherwise the end notice below
